ViewModelFactory.create accepts classes it has no entry for. A request for a supertype of a supported view model, such as ViewModel::class.java itself, returns whichever listed type happens to match first, so the caller gets a ChatViewModel it never asked for. A mistaken request should fail at once, not hand back an arbitrary screen's view model. Only the view model types the factory lists should be built. Every other class, including a supertype of a listed one, should end in the existing IllegalArgumentException with its present message. Requests for the listed types must keep working with the same dependencies.

The factory picks a constructor by running modelClass.isAssignableFrom(X::class.java) for each supported type X, from top to bottom. That call asks whether an X can be assigned to a variable of type modelClass, so it is true when modelClass is X and also when modelClass is any superclass of X. The test is therefore wider than the question the factory needs to answer, which is whether the caller asked for X.

ViewModel::class.java shows the problem most clearly. Every listed class is a ViewModel, so the first test, the one against ChatViewModel::class.java, is already true. Under the present lines create reads ServiceContainer.chatRepository.value, builds a ChatViewModel and returns it as the requested type. The caller has named no particular view model and gets one chosen only by its position in the list. The KDoc even describes this result, while the comment at the top of the file says that any type not in the list ends in an IllegalArgumentException. Those two statements contradict each other, and I take the second as the intended contract.

The same weakness makes the branch order matter in a way that is easy to miss. If a listed type were a superclass of another listed type placed above it, a request for the superclass would produce the subclass, and the superclass's own branch would never run. DefaultViewModel sits last in the list and has a name that could suit a base class, so this would be an easy trap to fall into. I have no evidence that such a relationship exists today, but the factory should not depend on its absence.

The fix is to compare classes for equality. I turn the when into one with modelClass as its subject, and each branch condition becomes just the class it stands for, for example ChatViewModel::class.java. Kotlin compares the subject with each condition using equals, and a Class object equals only itself, so a branch is taken exactly when its own type is requested. All seventeen branches need this, because leaving even one isAssignableFrom test in place would let ViewModel::class.java match there.

I considered smaller changes and rejected them. A check at the top that refuses only ViewModel::class.java would miss any intermediate base class. Reordering the branches would only change which wrong view model comes back. Reversing the test to X::class.java.isAssignableFrom(modelClass) would stop supertypes from matching, but it would accept subclasses of X and return a plain X for them. Because the as T cast is unchecked, that mistake would surface only later, as a ClassCastException in the caller's code.

With the new conditions, ViewModel::class.java equals none of the listed classes, falls through to else and throws IllegalArgumentException("Unknown ViewModel class"). No repository is read from ServiceContainer on the way. A request for SettingsViewModel::class.java skips the branches above it, as it presumably does today, and still gets SettingsViewModel(ServiceContainer.callRepository.value). A subclass of a listed type was not matched by that type's branch before and is not matched now. The constructor calls and their arguments stay as they are in every branch.

The visible difference for callers is that a supertype request now throws where it used to return an object. Code that asks for a base class and happens to receive the view model it wants would be affected, so the call sites should probably be checked for requests that do not name a concrete listed type. I accept that cost, because such a call relies on list order, and the exception arises where the mistake is made.

Three comments need to follow the code. The KDoc on create currently explains the top-to-bottom matching of supertypes, which will no longer be true, so it should state the exact-match rule and the exception instead. The note beside the first cast justifies as T by saying that T is ChatViewModel or a supertype of it; afterwards T is ChatViewModel itself, and the cast remains unchecked because the compiler does not draw that conclusion from the comparison. The comment at the top of the file is worth extending to say that supertypes count as types outside the list.

A test should pin down that create(ViewModel::class.java) throws IllegalArgumentException, since that is the case that succeeds wrongly today. It should also request a listed class and check the exact runtime class of the result, not merely that it is a ViewModel. DefaultViewModel::class.java is the convenient choice, because its branch needs nothing from ServiceContainer and it is the last entry in the list, so every earlier condition has to decline it first.

@@ -2,8 +2,8 @@
  * Builds each supported view model by matching the requested class against a fixed list of types
  * and calling that type's constructor with dependencies read from ServiceContainer. Each branch
  * reads the container's value properties when the view model is created, so one container entry
- * can be passed to several view models. Any type not in the list ends in an
- * IllegalArgumentException.
+ * can be passed to several view models. Any type not in the list, including a supertype of a
+ * listed type, ends in an IllegalArgumentException.
  */
 package app.chat
 
@@ -14,67 +14,69 @@
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory : ViewModelProvider.Factory {
     /**
-     * Branches are tried from top to bottom and the first match wins. isAssignableFrom is true
-     * when modelClass is the listed type or one of its supertypes, so asking for
-     * ViewModel::class.java itself matches the first branch and returns a ChatViewModel.
+     * modelClass must be exactly one of the listed types. A supertype of a listed type, such as
+     * ViewModel::class.java itself, does not say which view model is wanted and is rejected like
+     * any other unknown class. At most one branch can match, so their order does not matter.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the listed types
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(ChatViewModel::class.java) -> {
+        return when (modelClass) {
+            ChatViewModel::class.java -> {
                 // The as T cast is unchecked, which is why the class suppresses UNCHECKED_CAST. It
-                // holds because the branch test has just shown that T is ChatViewModel or a
-                // supertype of it.
+                // holds because the branch test has just shown that modelClass is the class of
+                // ChatViewModel itself, so T is ChatViewModel.
                 ChatViewModel(ServiceContainer.chatRepository.value) as T
             }
-            modelClass.isAssignableFrom(ContactsViewModel::class.java) -> {
+            ContactsViewModel::class.java -> {
                 ContactsViewModel(ServiceContainer.chatRepository.value) as T
             }
-            modelClass.isAssignableFrom(CallViewModel::class.java) -> {
+            CallViewModel::class.java -> {
                 CallViewModel(ServiceContainer.callRepository.value) as T
             }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
+            SettingsViewModel::class.java -> {
                 SettingsViewModel(ServiceContainer.callRepository.value) as T
             }
-            modelClass.isAssignableFrom(AddCreditCardViewModel::class.java) -> {
+            AddCreditCardViewModel::class.java -> {
                 AddCreditCardViewModel(ServiceContainer.paymentRepository.value) as T
             }
-            modelClass.isAssignableFrom(AllergiesViewModel::class.java) -> {
+            AllergiesViewModel::class.java -> {
                 AllergiesViewModel(ServiceContainer.paymentRepository.value) as T
             }
-            modelClass.isAssignableFrom(AllergyViewModel::class.java) -> {
+            AllergyViewModel::class.java -> {
                 AllergyViewModel(ServiceContainer.allergiesRepository.value) as T
             }
-            modelClass.isAssignableFrom(ReportViewModel::class.java) -> {
+            ReportViewModel::class.java -> {
                 ReportViewModel(ServiceContainer.allergiesRepository.value) as T
             }
-            modelClass.isAssignableFrom(ReportsViewModel::class.java) -> {
+            ReportsViewModel::class.java -> {
                 ReportsViewModel(ServiceContainer.apiService.value) as T
             }
-           modelClass.isAssignableFrom(PrescriptionViewModel::class.java) -> {
+            PrescriptionViewModel::class.java -> {
                 PrescriptionViewModel(ServiceContainer.apiClient.value) as T
             }
-            modelClass.isAssignableFrom(ProfessionalViewModel::class.java) -> {
+            ProfessionalViewModel::class.java -> {
                 ProfessionalViewModel(ServiceContainer.apiClient.value, ServiceContainer.professionalRepository.value) as T
             }
-            modelClass.isAssignableFrom(ProfessionalListViewModel::class.java) -> {
+            ProfessionalListViewModel::class.java -> {
                 // Arguments are passed by position, so their order must match the
                 // ProfessionalListViewModel constructor.
                 ProfessionalListViewModel(ServiceContainer.apiClient.value, ServiceContainer.professionalListService.value, ServiceContainer.professionalRepository.value) as T
             }
-            modelClass.isAssignableFrom(TimelineViewModel::class.java) -> {
+            TimelineViewModel::class.java -> {
                 TimelineViewModel(ServiceContainer.professionalRepository.value, ServiceContainer.roomsRepository.value, ServiceContainer.timelineService.value) as T
             }
-            modelClass.isAssignableFrom(RoomsViewModel::class.java) -> {
+            RoomsViewModel::class.java -> {
                 RoomsViewModel(ServiceContainer.roomsRepository.value) as T
             }
-            modelClass.isAssignableFrom(ProfessionalTimelineViewModel::class.java) -> {
+            ProfessionalTimelineViewModel::class.java -> {
                 ProfessionalTimelineViewModel(ServiceContainer.professionalRepository.value, ServiceContainer.timelineService.value) as T
             }
-            modelClass.isAssignableFrom(ProfessionalDetailViewModel::class.java) -> {
+            ProfessionalDetailViewModel::class.java -> {
                 ProfessionalDetailViewModel(ServiceContainer.professionalRepository.value) as T
             }
             // DefaultViewModel is the one type built with no dependency from the container.
-            modelClass.isAssignableFrom(DefaultViewModel::class.java) -> {
+            DefaultViewModel::class.java -> {
                 DefaultViewModel() as T
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class")
